When a user taps submit with a score and no listener is set, the score popup just stays open and nothing records why. Typed scores above the maximum are also replaced without a trace. Both cases should show up in the device log, with popup behaviour unchanged.

The popup discards user input in two situations and says nothing about either. The class comment admits that the constructor shows the popup before setClickListener can run, and that until a listener is set, submitting a score does nothing. In the submit handler that is the bare mClickListener != null check, which has no other branch. An empty score at least gets a toast; a missing listener looks like a dead button. In afterTextChanged, a score above big_point is overwritten with no record of what was typed.

I want a warning for the missing listener, because that is a wiring mistake in the calling code, and only a debug line for the clamp, because that is normal use. A toast would reach a user who can do nothing about it, and throwing would turn a tolerated state into a crash. Testing for null first keeps the explanation next to the condition and leaves the existing work in the else branch. The warning carries the score, the maximum and the activity's simple class name, since the popup may well be opened from more than one screen.

With big_point 10 and no listener, submitting "7" leaves no trace today; afterwards it logs that score "7" was ignored, with maximum 10 and the activity name, and the popup still stays open. Typing "15" becomes "10" silently today; afterwards one debug line gives 15 and 10. The setText call triggers the watcher again with 10, which is not above 10, so the line is not repeated. Digits too large for an int still make Integer.parseInt throw before the comparison, so this logging does not cover them, and I leave that alone.

The class comment has to change too, since "does nothing" stops being accurate. A test should pin down one warning for a submit without a listener, none once a listener is set, a single debug line for 15 against 10, and none for exactly 10.

@@ -3,8 +3,8 @@
  * are clamped, and the trimmed text is handed to ClickListener on submit. The constructor builds
  * and shows the popup itself, lowers the activity window's alpha to 0.9 with dimming, and a
  * dismiss listener restores both. setClickListener therefore runs while the popup is already
- * visible. Until a listener is set, tapping submit with a score does nothing and the popup stays
- * open.
+ * visible. Until a listener is set, tapping submit with a score only logs a warning and the popup
+ * stays open. Clamping is logged at debug level.
  */
 package com.talvador.edu.widget.popupWindow;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.talvador.edu.utils.CustomToastUtils;
 
 public class AnswerSubmitPopupWindow {
+    private static final String TAG = "AnswerSubmitPopupWindow";
+
     private PopupWindow submitPopupWindow;
     private ClickListener mClickListener;
 
@@ -96,6 +99,8 @@
                     // afterTextChanged again with "10", which is not above 10, so it stops there.
                     int score = Integer.parseInt(s.toString());
                     if (score > big_point) {
+                        Log.d(TAG, "Typed score " + score + " is above the maximum, replaced by "
+                                + big_point);
                         et_contents.setText(big_point + "");
                         // setText puts the cursor at the start, so it is moved back to the end for
                         // further typing.
@@ -112,7 +117,13 @@
                 if (TextUtils.isEmpty(score)) {
                     CustomToastUtils.showShortToast("请输入分数再提交");
                 } else {
-                    if (mClickListener != null) {
+                    if (mClickListener == null) {
+                        // The user sees no reaction here, so the log is the only trace of the
+                        // missing setClickListener call.
+                        Log.w(TAG, "Submit ignored, no ClickListener set: score \"" + score
+                                + "\", maximum " + big_point
+                                + ", activity " + activity.getClass().getSimpleName());
+                    } else {
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden using the submit view's window token before the
                         // popup goes away.
